The payment types request always comes back in whatever language the server picks. A screen cannot ask for the payment type names in a particular language, for example to match an in-app language setting that differs from the device language. The request should optionally carry a language code. Requests made the current way, with only a basket and a device, must stay exactly as they are.

The param holds only `basketId` and `deviceId`. The basket id goes into the path after the fixed leading segment and `basket`, and it is followed by `paymentTypes2`. `deviceId` is the only query parameter. So nothing in the request lets the caller choose the language of the returned payment type names. Today the payment screen builds the request from a basket id and the account token. Any language choice would have to happen elsewhere, probably in the shared request context. That still has to be checked, but it would apply to every request, not just this one.

I'll add an optional `lang` string. A new three-argument constructor takes it, and the existing two-argument constructor delegates to it with null. Every current call keeps compiling and builds the same object. In `addQueryParams` the `lang` entry is put into the map only when the value is non-null. An absent language therefore leaves the query untouched, and the server never receives an empty or null language parameter. I prefer this to a mutable setter. The class is immutable with final fields, and the equality semantics rely on that.

The value is part of the request's identity, so `equals` and `hashCode` must include it. Two requests for the same basket and device but different languages are different requests and must not compare equal. I follow the existing null style: null matches only null, and a null field counts as 0 in the hash. For a param whose fields are all null, the hash becomes 31*(31*0+0)+0, which is still 0. The comment is updated to show that.

The param is parcelable, so `lang` must survive a round trip. I append it after `deviceId` in `save` and read it in the same position in the parcel constructor. This keeps the documented rule that `basketId` comes before `deviceId`. I use the existing `write(String)` and `readString()` calls. Those are probably null-safe, because `basketId` and `deviceId` are already written as-is even though `equals` treats them as nullable. Appending is the least disruptive layout, because the first two fields keep their positions.

Take basketId "abc" and deviceId "dev". Today the query is {deviceId=dev}, and it stays {deviceId=dev} through the two-argument constructor. The three-argument constructor with lang "en" gives {deviceId=dev, lang=en}, with the same path segments. A test should check four things. The two-argument form produces no `lang` key. A non-null language is added to the query. A param with a language survives a parcel round trip. Params differing only in language are not equal.

@@ -25,11 +25,23 @@
 
 		private final String basketId;
 		private final String deviceId;
+		private final String lang;
 
 		public EswsPayment$EswsGetPaymentTypes2Param(String basketId, String deviceId)
 		{
+			this(basketId, deviceId, null);
+		}
+
+		public EswsPayment$EswsGetPaymentTypes2Param(String basketId, String deviceId, String lang)
+		{
 			this.basketId = basketId;
 			this.deviceId = deviceId;
+			this.lang = lang;
+		}
+
+		public String getLang()
+		{
+			return lang;
 		}
 
 		public String getBasketId()
@@ -58,6 +70,10 @@
 		{
 			// deviceId travels as a query parameter, not in the path.
 			queryParams.put("deviceId", deviceId);
+			// lang is optional and is sent only when a language was requested.
+			if (lang != null) {
+				queryParams.put("lang", lang);
+			}
 		}
 
 		@Override
@@ -74,17 +90,19 @@
 
 			EswsPayment$EswsGetPaymentTypes2Param that = (EswsPayment$EswsGetPaymentTypes2Param) o;
 
-			// Two params are equal only when both ids match, with null matching only null.
+			// Two params are equal only when both ids and the language match, with null matching only null.
 			if (basketId != null ? !basketId.equals(that.basketId) : that.basketId != null) return false;
-			return deviceId != null ? deviceId.equals(that.deviceId) : that.deviceId == null;
+			if (deviceId != null ? !deviceId.equals(that.deviceId) : that.deviceId != null) return false;
+			return lang != null ? lang.equals(that.lang) : that.lang == null;
 		}
 
 		@Override
 		public int hashCode()
 		{
-			// Null fields count as 0, so a param with both ids null hashes to 31*0+0 = 0.
+			// Null fields count as 0, so a param with all fields null hashes to 31*(31*0+0)+0 = 0.
 			int result = basketId != null ? basketId.hashCode() : 0;
 			result = 31 * result + (deviceId != null ? deviceId.hashCode() : 0);
+			result = 31 * result + (lang != null ? lang.hashCode() : 0);
 			return result;
 		}
 
@@ -107,11 +125,13 @@
 			// The write order here is the read order of the parcel constructor below.
 			stream.write(basketId);
 			stream.write(deviceId);
+			stream.write(lang);
 		}
 
 		public EswsPayment$EswsGetPaymentTypes2Param(ParcelReader stream)
 		{
 			basketId = stream.readString();
 			deviceId = stream.readString();
+			lang = stream.readString();
 		}
 	}
